The events list forgets where the user was whenever its view is recreated. Someone who has scrolled through several pages, opens an event and comes back gets only the first page and has to scroll down again. The same happens when the activity is recreated.

Returning should bring the user back to the events they were looking at, with the pages above already loaded. Until the list is ready it should stay hidden, so it does not visibly jump. Failed or exhausted loading must still end with a usable list, and pull-to-refresh should start over from the first page.

The cause sits in `onViewCreated`. Every new view gets a new `EventsPresenter`, a freshly initialised recycler and one call to `presenter.loadEvents()`. That call ends in `onGetEventsSuccess`, which switches the flipper to the list and hands a single response to `eventsAdapter.setEvents`. Later pages arrive only through `onLoadMoreEventsSuccess`, so anything the user loaded by scrolling is gone from the new adapter.

A `RecyclerView` can save the state of its layout manager, but that does not solve this. The state holds an anchor position, and a position only means something if the adapter has an item there. Suppose a page holds 20 events and the user leaves with item 38 at the top and item 44 at the bottom. Under the present code the new adapter holds items 0 to 19 after the first response, position 38 does not exist, and the user lands at the top.

So two things have to be remembered: the layout manager's own state, and how many items the adapter needs before that state is usable. I take the second as the last visible position plus one, which is 45 in the example. Using the last visible item rather than the first means the screen is full when it appears. Using the total loaded count instead would fetch pages below the screen that nobody has asked to see again.

With those two values the new flow for the example is short. The first response gives 20 items, 20 is less than 45, so the next page is requested. That gives 40, which is still too few, so another page follows. At 60 items the loading stops, the saved state goes back into the layout manager, and item 38 is at the top again. If the user left with item 5 as the last visible one, the required count is 6, the first page satisfies it and no extra request is made.

One alternative is to keep the old events in the fragment and put them straight into the new adapter. That is faster, but the presenter is new and would still believe that it is at the start, so the next page it loads would probably repeat events already in the list. Keeping the presenter alive as well would change its lifetime, and it is constructed with this fragment and `menuController`. Asking the new presenter for the pages in order keeps its paging and the adapter in step, and it also shows fresh data. The price is one sequential request per page, which I accept.

The next request should not be made directly from inside a success callback. The presenter may update its page counter or its loading flag only after the callback returns, and then `shouldLoadMore` would answer for the old state. I therefore post each step to the recycler, so that it runs after the callback has finished. Whether the presenter really has this ordering still has to be checked, but posting is correct either way.

The list must stay hidden while this runs. If `onGetEventsSuccess` switched the flipper straight away, the user would see the first page and then a jump. While a restore is active I leave `displayedChild` alone, so the new view keeps showing its initial child, which is probably the loading indicator. It also keeps the recycler from being laid out and scrolled, so the pagination listener should have no reason to request the same page at the same time. When no restore is active, the flipper, the placeholder and the adapter are handled in the same order as now.

Several cases have to end the loop. If the presenter reports that there is nothing more to load, the restore finishes with what it has. If a page arrives but the item count does not grow, it also finishes, because otherwise a server that returns empty pages could keep it going forever. If the list has shrunk so far that the anchor is past the end, the layout manager ignores that anchor and the list simply opens at the top.

Errors already switch the flipper to the list and call `notifyDataSetChanged`, so a failed page cannot leave the user on the hidden state. What is missing there is the end of the restore itself. I finish it after the existing handling, which applies the saved state to the pages that did arrive. If the anchor is among them, the user still gets the right place despite the error message.

Leaving the screen is the natural moment to record the position, and `onPause` already touches the views. It runs before the view is destroyed and before the instance state is saved. If a restore is still running at that point, the position on screen is not the user's, so the earlier target must be kept. I also stop the restore there, because `presenter.onPause()` may drop a request in flight, and waiting for its answer could leave the list hidden forever. If at least one page has arrived, the list is revealed at that moment.

There are two ways back to consider. When the fragment instance survives and only its view is rebuilt, the remembered values are ordinary fields and need nothing more. When the activity is recreated, they have to travel through `onSaveInstanceState`. I read them in `onCreate` rather than in `onViewCreated`, because a fragment that sits on the back stack during the recreation gets `onCreate` but may not get a view until much later. If they were read only with the view, a second recreation in between would lose them.

Pull-to-refresh is a deliberate request to start again, so `onRefresh` drops both the running restore and the remembered target before it calls `presenter.loadEvents()`. Without that, the answer to a refresh during a restore would start fetching further pages. With the target cleared, the answer takes the normal path and shows the list immediately.

I put the state and the steps into one private inner class, so that the callbacks each gain only a call, plus one check around the flipper switch in `onGetEventsSuccess`, and the rules stay in one place. `BlueberryEventsFragment` and `SubstanceEventsFragment` both call through to `super.onViewCreated` and `super.initRecycler`, so they get the behaviour without changes. Nothing in the presenter or adapter contracts has to change. The position is an index, not an event id, so an event added above the old position in the meantime shifts the view by one item, which I consider acceptable.

A test should use a fake presenter that serves fixed pages of 20. It should pin down that a target of 45 leads to exactly two `loadMoreEvents` calls and that the flipper changes only after the second of them has been answered. Further cases are a page that adds nothing, an error on the second page, a pause in the middle that keeps the target, and a refresh that clears it. A fresh fragment with no remembered position should make only the `loadEvents` call and show the list on the first response.

@@ -3,7 +3,9 @@
  * sets up the recycler with a pagination scroll listener and the swipe-refresh layout, then asks
  * the presenter for the first page. The presenter answers through the EventsContract.View
  * callbacks, which stop the loading indicators, switch the ViewFlipper to the list and then
- * replace or extend the adapter's events. Subclasses supply the layout, the toolbar title handling
+ * replace or extend the adapter's events. When the view is recreated, ListPositionRestorer reloads
+ * the pages the user had scrolled through and keeps the list hidden until the old position can be
+ * shown again. Subclasses supply the layout, the toolbar title handling
  * and the concrete adapter. menuController comes from onAttach, which runs before onViewCreated;
  * the presenter, the placeholder colour and the refresh colours all read it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,9 +49,16 @@
     companion object {
         /**
          * Index of the ViewFlipper child that holds the list. Successful loads and errors both
-         * switch to it, so the layout must put the list at index 1.
+         * switch to it, so the layout must put the list at index 1. While a list position is being
+         * restored, the switch waits until the restore ends.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /** Instance state key of the layout manager state, which holds the scroll position. */
+        private const val KEY_LIST_STATE = "events_list_state"
+
+        /** Instance state key of the number of items needed to show that position again. */
+        private const val KEY_REQUIRED_ITEM_COUNT = "events_required_item_count"
 
         val TAG: String = BaseEventsFragment::class.java.simpleName
 
@@ -83,6 +93,12 @@
      * read an uninitialised lateinit.
      */
     protected lateinit var eventsAdapter: BaseEventAdapter
+
+    /**
+     * Belongs to the fragment and not to its view, so the remembered position survives while the
+     * fragment waits on the back stack.
+     */
+    private val positionRestorer = ListPositionRestorer()
 
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -102,6 +118,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save the position again before it gets one.
+        positionRestorer.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +133,8 @@
         placeholder.color = menuController.brandColor
         initRecycler()
         initRefreshLayout()
+        // Must come before loadEvents, so that the first page already counts towards the restore.
+        positionRestorer.begin()
         presenter.loadEvents()
     }
 
@@ -133,7 +154,16 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
         swipeRefreshLayout.clearAnimation()
+        // Runs before the view is destroyed and before the instance state is saved, so both ways
+        // of coming back find the position.
+        positionRestorer.pause()
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because the fragment may have none at this point.
+        positionRestorer.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -159,17 +189,23 @@
         swipeRefreshLayout.isRefreshing = false
         paginationProgress.gone()
         // Both the first load and a pull-to-refresh end here. setEvents replaces the whole list,
-        // whereas pagination goes through addEvents.
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        // whereas pagination goes through addEvents. During a restore the list stays hidden, so
+        // that the user does not see the first page jump to the old position.
+        if (!positionRestorer.isActive) {
+            viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        }
         placeholder.showText()
         eventsAdapter.setEvents(eventsResponseModel.data)
+        positionRestorer.onPageLoaded()
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
         Timber.d("onLoadMoreEventsSuccess")
         // Only appends the next page. The refresh state, the flipper and the placeholder are left
-        // as they are.
+        // as they are, unless this page belongs to a restore: then the restorer goes on from here
+        // and shows the list once it is done.
         eventsAdapter.addEvents(eventsResponseModel.data)
+        positionRestorer.onPageLoaded()
     }
 
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -187,6 +223,10 @@
         // Existing items are kept. The adapter is only told to redraw them, so a failed refresh
         // leaves the previous list on screen.
         eventsAdapter.notifyDataSetChanged()
+
+        // A failed page ends a running restore. The old position is still applied if the pages
+        // loaded so far contain it.
+        positionRestorer.finish()
     }
 
     // endregion
@@ -195,7 +235,9 @@
 
     override fun onRefresh() {
         // Pull-to-refresh reloads through the same presenter call as the first load, ending in
-        // onGetEventsSuccess or onRequestError.
+        // onGetEventsSuccess or onRequestError. The user asks for a fresh list, so a remembered
+        // position no longer applies.
+        positionRestorer.cancel()
         presenter.loadEvents()
     }
 
@@ -290,4 +332,124 @@
         onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
         onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener
     ): BaseEventAdapter
+
+    /**
+     * Brings a recreated view back to the place where the previous one was left. The presenter of
+     * a new view starts at the first page, so the restorer asks it for further pages, one after
+     * the other, until the adapter holds enough items for the remembered position.
+     */
+    private inner class ListPositionRestorer {
+
+        /**
+         * State of the layout manager when the list was last left, or null if there is none.
+         */
+        private var listState: Parcelable? = null
+
+        /**
+         * Number of items the adapter needs to fill the screen at the remembered position. Zero
+         * means that there is nothing to restore.
+         */
+        private var requiredItemCount = 0
+
+        /**
+         * Number of items after the previous step, used to notice a page that adds nothing.
+         */
+        private var loadedItemCount = 0
+
+        /**
+         * True from begin until the position is applied or the restore is given up. The list is
+         * hidden during this time.
+         */
+        var isActive = false
+            private set
+
+        private val nextStep = Runnable { loadNextPageOrFinish() }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            requiredItemCount = savedInstanceState.getInt(KEY_REQUIRED_ITEM_COUNT)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_REQUIRED_ITEM_COUNT, requiredItemCount)
+        }
+
+        fun begin() {
+            loadedItemCount = 0
+            isActive = requiredItemCount > 0
+        }
+
+        /**
+         * Posts the next step instead of running it, so that the presenter has finished its own
+         * bookkeeping for the current page before it is asked for another one.
+         */
+        fun onPageLoaded() {
+            if (!isActive) return
+            recyclerView.removeCallbacks(nextStep)
+            recyclerView.post(nextStep)
+        }
+
+        /**
+         * Remembers the current position. A restore that is still running is stopped instead and
+         * keeps its target for the next view, because the user has not reached that position yet.
+         */
+        fun pause() {
+            if (!isActive) {
+                remember()
+                return
+            }
+            stop()
+            // The presenter may drop its request on pause, so the list must not wait for it.
+            if (eventsAdapter.itemCount > 0) {
+                viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+            }
+        }
+
+        /**
+         * Shows the list and applies the remembered position. The layout manager ignores a
+         * position past the end of the list, which then opens at the top.
+         */
+        fun finish() {
+            if (!isActive) return
+            stop()
+            viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun cancel() {
+            stop()
+            listState = null
+            requiredItemCount = 0
+        }
+
+        private fun stop() {
+            isActive = false
+            recyclerView.removeCallbacks(nextStep)
+        }
+
+        private fun remember() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // Negative when no item is laid out, for example after a failed first load. The
+            // position known so far is kept in that case.
+            if (lastVisiblePosition < 0) return
+            listState = layoutManager.onSaveInstanceState()
+            requiredItemCount = lastVisiblePosition + 1
+        }
+
+        private fun loadNextPageOrFinish() {
+            if (!isActive) return
+            val itemCount = eventsAdapter.itemCount
+            val hasGrown = itemCount > loadedItemCount
+            loadedItemCount = itemCount
+            // Without the growth check, empty pages could keep the restore going forever.
+            if (itemCount < requiredItemCount && hasGrown && presenter.shouldLoadMore()) {
+                presenter.loadMoreEvents()
+            } else {
+                finish()
+            }
+        }
+    }
 }
